A paged search run without a loading dialog, such as a pull-to-refresh or a load-more, still closes the loading dialog when its reply or error arrives. If another search has the dialog open at that moment, it disappears while that request is still running. A paged search should only close a dialog it opened itself.

In getCyqbs, getCysjs, getRzdts and getHyybs, isDialog only decides whether showResDialog is called. Both callbacks call baseView.dismissDialog() regardless, and a comment in getCyqbs says so on purpose. The view probably keeps a single loading dialog. That means the dismissal is not tied to the request that opened it. A quiet paged reload that finishes early closes whatever dialog is showing at that moment, for example one opened by getNumber or by a paged search that did pass isDialog = true.

An example with the present code: getNumber(q) opens the dialog, and then getCyqbs(false, 1, q) is fired by a refresh. If the page reply comes first, its onSuccess dismisses the dialog while the count request is still outstanding. With the change, that same reply runs the dismissal only when isDialog is true. Here isDialog is false, so the dialog stays up until getNumber's own callback closes it. getCyqbs(true, 2, q) behaves exactly as it does today: it opens the dialog and closes it in either callback.

I considered wrapping each of the eight dismissDialog calls in its own if block. That repeats the same condition across four observers. Instead I add one small private helper that takes isDialog and dismisses only when it is set, and every paged callback calls that helper. isDialog is never reassigned, so the anonymous observers can capture it just as they already capture pageNum. addHot, getHots and getNumber always open the dialog, so they keep calling baseView.dismissDialog() directly.

The header comment and the note in getCyqbs both describe the old unconditional dismissal, so both need rewording. A test should check that each paged search with isDialog false never calls dismissDialog, in either onSuccess or onError. It should also check that with isDialog true the dialog is shown once and dismissed once. The paging flags and the error forwarding should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Search presenter that sends each query through SearchModel and passes the answer to
- * SearchContract.SearchView. Every request dismisses the loading dialog in both callbacks and
- * forwards errors to baseView.onError. Successes reach the view only when isCallBack() returns
- * true. addHot, getHots and getNumber always open the dialog, while the four paged searches open
- * it only when isDialog is set. The paged searches derive next-page and refresh flags from the
- * returned ListBeen and the requested pageNum, then hand over its list.
+ * SearchContract.SearchView. Every request forwards errors to baseView.onError, and successes
+ * reach the view only when isCallBack() returns true. addHot, getHots and getNumber always open
+ * the loading dialog and dismiss it in both callbacks, while the four paged searches open and
+ * dismiss it only when isDialog is set, so they never close a dialog they did not open. The paged
+ * searches derive next-page and refresh flags from the returned ListBeen and the requested
+ * pageNum, then hand over its list.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Closes the loading dialog only if this request opened it.
+     *
+     * @param isDialog whether the request showed the loading dialog
+     */
+    private void dismissOwnDialog(boolean isDialog) {
+        if (isDialog) {
+            baseView.dismissDialog();
+        }
+    }
+
+    /**
      * 添加热搜
      *
      * @param tag
@@ -127,22 +139,22 @@
      */
     @Override
     public void getCyqbs(boolean isDialog, int pageNum, String query) {
-        // isDialog only controls opening the dialog. dismissDialog still runs in both callbacks
-        // whether or not a dialog was opened.
+        // isDialog controls both opening and closing the dialog, so a quiet reload never closes
+        // a dialog opened by another request.
         if (isDialog) {
             baseView.showResDialog(R.string.loading);
         }
         model.getCyqbs(pageNum, query, new HttpRxObserver<ListBeen<CyqbBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 baseView.onError(errorBean);
 
             }
 
             @Override
             public void onSuccess(ListBeen<CyqbBean> cyqbBeanListBeen) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 if (isCallBack()) {
                     // A page total of 5 with pageNum 4 gives true. With pageNum 5 it gives false,
                     // which tells the view there is nothing further to load.
@@ -172,14 +184,14 @@
         model.getCysjs(pageNum, query, new HttpRxObserver<ListBeen<HydtBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 baseView.onError(errorBean);
 
             }
 
             @Override
             public void onSuccess(ListBeen<HydtBean> cyqbBeanListBeen) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 if (isCallBack()) {
                     boolean isNextPage = cyqbBeanListBeen.getPageTotal() > pageNum;
                     boolean isRefresh = pageNum == 1;
@@ -206,14 +218,14 @@
         model.getRzdts(pageNum, query, new HttpRxObserver<ListBeen<RzxxBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 baseView.onError(errorBean);
 
             }
 
             @Override
             public void onSuccess(ListBeen<RzxxBean> cyqbBeanListBeen) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 if (isCallBack()) {
                     boolean isNextPage = cyqbBeanListBeen.getPageTotal() > pageNum;
                     boolean isRefresh = pageNum == 1;
@@ -240,14 +252,14 @@
         model.getHyybs(pageNum, query, new HttpRxObserver<ListBeen<HyybBean>>() {
             @Override
             public void onError(ErrorBean errorBean) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 baseView.onError(errorBean);
 
             }
 
             @Override
             public void onSuccess(ListBeen<HyybBean> cyqbBeanListBeen) {
-                baseView.dismissDialog();
+                dismissOwnDialog(isDialog);
                 if (isCallBack()) {
                     // The flags use the pageNum captured by this call. A later call for another
                     // page does not change them, even if its reply arrives first.
